On tall screens the letter index bar stretches its 28 letters over the whole view height, so the letters end up far apart and the bar looks sparse. Callers need a way to limit how tall each letter slot may become. Once that limit is reached, the letters should sit together as a block centred vertically. Touches must map onto the same positions that are drawn. A press in the empty space above or below the block should not select anything. Without a limit, callers should see exactly the current behaviour. Callers opt in by calling setMaxItemHeight with a pixel value.

Right now the bar's layout is a single division. onDraw sets itemHeight to getHeight() divided by letters.length. onTouchEvent turns a Y into a slot with event.getY() / getHeight() * letters.length. Both always spread the letters across the full view height. That works on a phone where the bar runs next to a list of ordinary height. When the view is tall, each letter still gets a full share. A 1120-px bar with the default 28 letters gets 40-px slots. Text size is capped at 12sp, so the letters float far apart with big gaps between them. Nothing in the class lets a caller say "stop growing the slots at this size".

I want an opt-in cap on the slot height, in pixels, set through a public setter. A value of 0 or less means no cap, and that is the default. The four activities that use the bar, and the SearchIndexBar subclass, never call the setter, so they keep exactly what they get today. A caller who wants a compact bar calls setMaxItemHeight and the bar invalidates itself. I take pixels rather than sp or dp because the rest of the class works in pixels. The caller can convert with TypedValue the same way onDraw already converts its 12sp text cap.

With a cap in place, the question is where the spare height goes. I centre the letter block vertically. That is what index bars beside a list usually do, and it keeps the bar balanced against a centred overlay TextView. Two small private helpers carry the geometry, and both drawing and touch use them, so the two can never disagree. getItemHeight returns maxItemHeight when a cap is set and the bar is taller than maxItemHeight times the letter count. Otherwise it returns the plain getHeight() / count. getLettersTop returns 0 in the uncapped case and (getHeight() - maxItemHeight * count) / 2 otherwise. I deliberately avoid computing the top as height minus itemHeight * count in the uncapped case. Float rounding could make that a tiny positive number, and the press check below would then reject a press at Y = 0.

In onDraw, the text position becomes top + itemHeight * i + itemHeight / 2 + baselineOffset. The text size keeps its rule of the smaller of 12sp and 80% of the slot height. With a cap, the slot is usually large enough that the 12sp limit wins. The touched tint currently fills the whole canvas with drawColor. For a capped, centred block, tinting the empty space above and below looks wrong. So I draw a rectangle from top to getHeight() - top, using the shared paint with COLOR_TOUCHED_BG. The loop sets the paint's colour for every letter anyway, so the tint leaves no stray colour behind. Without a cap, top is 0, so the rectangle covers the whole view. Blending a translucent colour over it gives the same result as today's drawColor.

For touch, the slot becomes (int) ((event.getY() - top) / itemHeight), followed by the existing clamp to 0 and letters.length - 1. Take the documented example: Y = 250 on an uncapped 560-px bar with 28 letters. itemHeight is 20 and top is 0, so 250 / 20 = 12.5, which truncates to 12, "L", the same as the present formula. In theory the two formulas could differ only by float rounding at an exact slot border. No user can aim a finger that precisely.

A capped example shows the real change. Take a 1120-px bar capped at 24 px. The block needs 672 px, so top is 224 and the letters occupy 224 to 896. A press at Y = 250 today gives 250 / 1120 * 28 = 6.25, slot 6, "F". With the cap it gives (250 - 224) / 24 ≈ 1.08, slot 1, "A". That matches where "A" is now drawn.

Presses in the gap need a decision. The current clamp exists so that a drag sliding past the ends keeps the first or last slot, and that should stay. A fresh press in the empty band above a centred block is different. Selecting "↑" and jumping the list would surprise the user, because nothing is drawn there. So on ACTION_DOWN, when top is greater than 0 and Y lies above top or below getHeight() - top, I return false. The press is then left to other views, and the rest of that gesture does not arrive here. A press at Y = 100 on the capped example bar is ignored. Today it selects slot 2, "B". Once a press has started inside the block, ACTION_MOVE behaves as before. The parent is asked not to intercept, and Y beyond either end clamps to the first or last letter.

Structurally, ACTION_DOWN and ACTION_MOVE currently share one case body. I keep that sharing by letting the DOWN case run its gap check and then fall through into the MOVE body. A local declared inside the DOWN case would not be definitely assigned when control jumps straight to MOVE, and the compiler would reject the MOVE body's use of it. So itemHeight and top are computed once before the switch. Uncapped, the check is skipped entirely because top is 0, so the fall-through adds no behaviour for existing callers.

Edge cases: when getLetters returns an empty array, or the view has no height yet, both methods still return early before the helpers run, so there is no division by zero. A negative or zero argument to the setter normalises to 0, meaning uncapped. A cap larger than the natural share has no effect. In that case getHeight() is not larger than maxItemHeight times the count, so both helpers fall back to the plain division. SearchIndexBar overrides getLetters. The helpers take the count from whatever letters the caller already fetched, so a subclass with a different letter set gets the same centring.

The comments need updating. The file header says the height is split into equal slots across the whole view, which is no longer always true, so it gains a sentence about the cap and the ignored gap presses. The onDraw comment about equal shares gets the capped 1120-px example. The touch comment gets the new formula, with both the uncapped and capped results for Y = 250.

A test should pin several things. Without a cap, drawing positions and the Y-to-slot mapping must match today's: Y = 250 on 560 px with 28 letters must give "L". With a 24-px cap on 1120 px, Y = 250 must select "A" and Y = 895 must select "#". A press at Y = 100 must return false and leave the list and overlay untouched. A press inside the block followed by a move to Y = 0 must clamp to "↑".

@@ -1,6 +1,8 @@
 /*
  * Letter index bar drawn beside a list: the view height is split into equal slots, one per letter
- * from getLetters. A touch maps the finger's Y to a slot, highlights it, shows its letter in the
+ * from getLetters. With setMaxItemHeight the slots stop growing at that height and the letters sit
+ * as a block centered vertically; a press in the empty space above or below that block is left to
+ * other views. A touch maps the finger's Y to a slot, highlights it, shows its letter in the
  * optional overlay TextView and scrolls the list to the position from getPositionForLetter.
  * Lifting or cancelling clears the highlight and hides the overlay. Subclasses change the letters
  * and the mapping by overriding those two methods.
@@ -44,6 +46,11 @@
 	 * color and the bold text.
 	 */
 	private int touchedIndex = -1;
+	/**
+	 * Upper bound for one letter slot in pixels, or 0 for no bound. When the bar is taller than the
+	 * letters need under this bound, the slots stop growing and the letters are centered.
+	 */
+	private float maxItemHeight = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -74,6 +81,37 @@
 	 */
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * 每个字母格子的最大高度（像素），0 或负数表示不限制（铺满整个高度，默认）。
+	 * 限制后高的索引条上字母不再拉得很开，而是集中在竖直方向的中间；触摸按同样的位置换算。
+	 */
+	public void setMaxItemHeight(float maxItemHeight) {
+		this.maxItemHeight = maxItemHeight > 0 ? maxItemHeight : 0;
+		invalidate();
+	}
+
+	/**
+	 * Height of one slot for count letters: the equal share of the view height, or the cap when the
+	 * share would be larger.
+	 */
+	private float getItemHeight(int count) {
+		if (maxItemHeight > 0 && getHeight() > maxItemHeight * count) {
+			return maxItemHeight;
+		}
+		return (float) getHeight() / count;
+	}
+
+	/**
+	 * Y of the top of the first slot: 0 unless the cap leaves spare height, which is split evenly
+	 * above and below the letters.
+	 */
+	private float getLettersTop(int count) {
+		if (maxItemHeight <= 0 || getHeight() <= maxItemHeight * count) {
+			return 0;
+		}
+		return (getHeight() - maxItemHeight * count) / 2;
 	}
 
 	/**
@@ -116,11 +154,16 @@
 		if (letters.length == 0 || getHeight() == 0) {
 			return;
 		}
+		// Every letter gets an equal share: a 560-px bar with 28 letters gives 20-px slots. With a
+		// cap the slots stop growing and the block is centered: a 1120-px bar capped at 24 px puts
+		// its 28 slots between 224 and 896.
+		float itemHeight = getItemHeight(letters.length);
+		float top = getLettersTop(letters.length);
 		if (touchedIndex >= 0) {
-			canvas.drawColor(COLOR_TOUCHED_BG);
-		}
-		// Every letter gets an equal share: a 560-px bar with 28 letters gives 20-px slots.
-		float itemHeight = (float) getHeight() / letters.length;
+			// Tints only the letter block, which is the whole bar when nothing is capped.
+			paint.setColor(COLOR_TOUCHED_BG);
+			canvas.drawRect(0, top, getWidth(), getHeight() - top, paint);
+		}
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics());
 		// Text is capped at 12sp but shrinks to 80% of the slot height on short bars, so letters
@@ -134,7 +177,8 @@
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == touchedIndex ? COLOR_TOUCHED : COLOR_NORMAL);
 			paint.setFakeBoldText(i == touchedIndex);
-			canvas.drawText(letters[i], x, itemHeight * i + itemHeight / 2 + baselineOffset, paint);
+			canvas.drawText(letters[i], x, top + itemHeight * i + itemHeight / 2 + baselineOffset,
+					paint);
 		}
 	}
 
@@ -144,17 +188,25 @@
 		if (letters.length == 0 || getHeight() == 0) {
 			return false;
 		}
+		float itemHeight = getItemHeight(letters.length);
+		float top = getLettersTop(letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press in the empty space above or below a capped block is not meant for the bar.
+			if (top > 0 && (event.getY() < top || event.getY() > getHeight() - top)) {
+				return false;
+			}
+			// Otherwise a press selects a slot just like a move.
 		case MotionEvent.ACTION_MOVE:
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag while the finger slides along
 				// the bar.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// Scales Y to a slot: Y=250 on a 560-px bar with 28 letters gives 250/560*28 = 12.5,
-			// truncated to 12, which is "L" in the default set.
-			int index = (int) (event.getY() / getHeight() * letters.length);
+			// Scales Y to a slot: Y=250 on a 560-px bar with 28 letters gives (250-0)/20 = 12.5,
+			// truncated to 12, which is "L" in the default set; on a 1120-px bar capped at 24 px it
+			// gives (250-224)/24 = 1.08, which is "A".
+			int index = (int) ((event.getY() - top) / itemHeight);
 			// Clamps drags above the top or below the bottom to the first or last slot.
 			index = Math.max(0, Math.min(letters.length - 1, index));
 			// Work runs only when the slot changes, so moving inside one letter does not re-select
